Make waiting for the first album row on the home list cheaper in the share tests. While the list is still empty, every poll tries to bind a row that is not there and discards the exception this causes. Once the row appears it is bound in full to end the wait, and sharing from the list then binds the same row again. This wait comes before every share from the list and before opening the album, so its cost recurs. An empty poll should cost next to nothing, and a found row should be bound only once. What the tests check must not change.

Both the `listShare` helper and the album-screen test contain the same sequence. They find the single `HomeLiveAllFragment`, then poll with `waitUntil` until `ItemHomeLiveBinding.bind` succeeds on child 0 of `rvCommon`. The poll condition is `runCatching { ... }.isSuccess`, so the binding it makes is used only as a yes or no answer and is then lost. `listShare` binds the same child again to reach `ivShare`, while the album-screen test goes back to `getChildAt(0)` and clicks the view itself.

There are two separate costs. The first is the failing poll. `getChildAt(0)` returns null while the `RecyclerView` has no children, so `bind` is handed null and throws, probably a `NullPointerException`. Building that exception means filling in a stack trace, which is probably deep under Robolectric, and `runCatching` then throws the result away. The second cost is the repeated successful `bind`, which looks up the views of the row each time it runs.

I want the poll that finds the row to hand over what it found. A helper, `firstRow`, keeps a nullable local variable that each poll assigns, and the wait ends when that variable is not null. The safe call on `getChildAt(0)` means that an empty list yields null without calling `bind` at all. Both places can then use the returned binding: `listShare` clicks `ivShare`, and the album-screen test clicks `root`, which for a generated view binding is the same view that was passed to `bind`.

Waiting only for `childCount > 0` would be cheaper still, but it would weaken the wait. The present condition also rejects a first child that is not an album row, such as a placeholder with another layout, because `bind` throws when a required view is missing. I therefore keep `bind` as the real test and only skip it when there is no child. I also keep the whole expression inside `runCatching`, including the read of `all.binding`. Today a failure there, for instance before the fragment has its view, counts as not ready, and moving it outside would turn that into a test failure.

Keeping one row binding for a whole test would save more, but I do not want that. The list may refresh between two shares, and a held binding could then point to a view that has been recycled or detached. Finding the row afresh for each share costs one `bind` and stays correct. The fragment lookup stays outside the poll, as it is now, so it still runs once per wait and `single()` still fails at once if the fragment is absent.

Take a list that is empty for three polls and shows its row on the fourth, reached through `listShare`. With the present lines, the first three polls each throw and discard an exception, the fourth binds the row, and the line after the wait binds it again: three exceptions and two full binds. With `firstRow`, the first three polls each read a null child and return false, and the fourth binds the row and returns that binding. That makes no exceptions and one bind. If the row is already there at the first poll, the count falls from two binds to one.

In the album-screen test the same four polls cost three exceptions and one bind today, because the click goes through the child view. There the new form saves the three exceptions and the extra `getChildAt(0)`. A first child with the wrong layout still makes `bind` throw inside `runCatching`, so that case costs what it does now and the wait goes on as before.

The existing tests are the right guard, since the clicks and everything expected after them stay as they are. `listShare` must still open a `CommonShareDialog`, and the click on the row must still start `LiveDetailsActivity`. I would not add a timing assertion, because it would depend on the machine. The one point to check when running the tests is that `waitUntil` returns as soon as its condition holds, so that the returned binding still belongs to the row on screen.

@@ -42,13 +42,30 @@
     private val clip get() = (app.getSystemService(ClipboardManager::class.java)).primaryClip!!.getItemAt(0).text.toString()
 
     /**
+     * Waits for the first row of the all-albums list and returns the binding made by the poll that
+     * found it, so the row is bound once. Call it again for each use rather than keeping the
+     * result, since the list may replace its rows in between.
+     */
+    private fun firstRow(main: MainActivity): ItemHomeLiveBinding {
+        val all = main.home().childFragmentManager.fragments.filterIsInstance<HomeLiveAllFragment>().single()
+        var row: ItemHomeLiveBinding? = null
+        waitUntil {
+            // An empty list has no child, and the poll ends there without binding or throwing.
+            // A child with another layout makes bind throw, which still counts as not ready.
+            row = runCatching {
+                all.binding.rvCommon.getChildAt(0)?.let { ItemHomeLiveBinding.bind(it) }
+            }.getOrNull()
+            row != null
+        }
+        return row!!
+    }
+
+    /**
      * Only the first row of the all-albums list is used, so each test seeds a single album; pick
      * then runs on the share dialog's binding.
      */
     private fun listShare(main: MainActivity, pick: DialogCommonShareBinding.() -> Unit) {
-        val all = main.home().childFragmentManager.fragments.filterIsInstance<HomeLiveAllFragment>().single()
-        waitUntil { runCatching { ItemHomeLiveBinding.bind(all.binding.rvCommon.getChildAt(0)) }.isSuccess }
-        ItemHomeLiveBinding.bind(all.binding.rvCommon.getChildAt(0)).ivShare.performClick()
+        firstRow(main).ivShare.performClick()
         dialog<CommonShareDialog>(main).binding.pick()
     }
 
@@ -117,9 +134,8 @@
         SPUtil.put("DO_NOT_ALERT_$work", true)
         val main = signIn(phone)
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
-        val all = main.home().childFragmentManager.fragments.filterIsInstance<HomeLiveAllFragment>().single()
-        waitUntil { runCatching { ItemHomeLiveBinding.bind(all.binding.rvCommon.getChildAt(0)) }.isSuccess }
-        all.binding.rvCommon.getChildAt(0).performClick()
+        // The row itself opens the album; root is the list's child view.
+        firstRow(main).root.performClick()
         val album = awaitStart(LiveDetailsActivity::class.java)
 
         album.binding.flSharePreview.performClick()
